A medal carries its star number, two icons and a separate count for one, two and three stars, but nothing says how these belong together, so every screen must work that out again. We want a medal to say which star level it stands at, whether it has been earned, which icon fits, and which count goes with a given level (zero for an unknown level). Star numbers outside none to three should count as the nearest valid level. A medal list should also give its number of earned medals, its total stars, and a new ordering with the highest first, ties kept in place. Existing getters must keep returning what they do today.

The header comment sums up the present state well: the bean is a holder with getters and setters "and no other logic". That is fine for the medal description, but the star fields are not independent of each other. The star number decides which of the two icons is right, and each of the three star counts belongs to one particular level. Today that connection exists nowhere in the model, so whoever shows a medal has to know it.

The medal screen shows the cost. It compares getStarNum with 0 to choose between getIconInactive and getIconActive, and then compares the same number with 1, 2 and 3 in turn. It also reads the one, two and three star counts through three separate getters. Any second view of medals, such as a summary line or a sorted wall, would have to repeat those rules and could easily get one of them slightly different.

I put the rules into Medal itself and not into a helper class, because every input is already a field here. The basis is a normalised star level. getStarNum stays a raw getter that returns whatever is stored, and getStarLevel limits that number to the range from STAR_LEVEL_NONE, which is 0, to STAR_LEVEL_MAX, which is 3. Everything else I add asks for the level, so there is one place that decides what an odd number means.

Limiting the number inside setStarNum would be the other obvious way. I decide against it because the setter would then silently alter what the getter returns, and the screen's comparisons rest on that getter. A caller that stores 5 today reads 5 back, and it should go on doing so. With a separate level the raw value stays available, and only code that asks for the interpreted value gets the limited one.

Take a medal with star number 2, active icon "gold", inactive icon "grey" and counts 5, 3 and 1 for one, two and three stars. Under the present lines a caller gets 2 from getStarNum and must itself conclude that "gold" is the icon and that 3 is the matching count. Under the new lines getStarLevel gives 2, isEarned gives true, getCurrentIcon gives "gold" and getStarCount(2) gives 3. The plain getters give the same answers as before.

Odd numbers are the second case. With star number 5 getStarNum still returns 5, while getStarLevel returns 3, so the medal counts as a full three-star one. With -1 the level is 0, isEarned is false and getCurrentIcon returns the inactive icon. The screen tests only for equality with 0, so it would probably treat -1 as active. A negative number of stars hardly describes an earned medal, so I prefer the new reading, and the screen is unaffected until it chooses to use it.

getCurrentIcon returns one of the two stored strings and nothing more. I do not fall back to the other icon when the chosen one is missing, because a grey icon on an earned medal would tell the user something false. The screen already hands a placeholder drawable to its image loader, which is probably what covers an address that leads nowhere. The method therefore stays a pure choice between two fields.

getStarCount takes a level and picks the field that belongs to it. For a level that has no count, including 0, it returns 0 and does not throw. An exception would punish the most natural call, which passes getStarLevel straight in for a medal that has not been earned. I keep the meaning of the count out of the method: it returns the number stored for that level, and how the number is worded stays with the screen.

For lists I add three static methods that take a list of medals, because a wall needs answers about all of them together. countEarned counts the medals with at least one star, and sumStarLevels adds up their levels. Both go through the normalised level, so a single record with a star number of 5 contributes 3 to the total, and a negative one cannot pull it down.

orderByStarLevel returns a new list and does not sort the given one in place. An adapter may be holding that list, and rearranging it underneath would be an unpleasant surprise. Collections.sort is stable, so medals at the same level keep the order in which they came, which is probably the order the server intends. The comparator subtracts the two levels, which is safe because both lie between 0 and 3; with raw star numbers the subtraction could overflow.

As an example, four medals A, B, C and D have star numbers 0, 3, 1 and 3. Ordering them gives B, D, C, A, with B ahead of D because it came first. countEarned gives 3 and sumStarLevels gives 7. An empty list gives an empty new list and 0 for both numbers. At present each of these results needs a loop of the caller's own over getStarNum.

I use an anonymous Comparator and plain loops where a lambda or a stream would be shorter. The screen refers to Android drawables, and I do not know from here which language level and minimum platform the build allows, so the older form is the safe one. It costs two imports from java.util. The list methods expect a real list without null elements; according to the header, entries that are not objects are skipped during parsing, so parsed lists should meet that.

One side effect deserves a check. Medal is Serializable and no serial version is declared at the head of the class, so Java computes it from the members, and new public methods change the result. That is harmless when a medal only travels between screens inside one running app. If serialized medals are kept on disk across updates, which I doubt, the old streams would no longer load. I add only constants and methods and no instance field, so the stored data itself has the same shape.

The header comment has to change as well, since its claim that there is no other logic stops being true. A test should pin the level for star numbers -1, 0, 1, 3 and 5, together with the unchanged raw value, the icon for 0 and for 1, and the count for each level plus 0 and 4. For lists it should check the B, D, C, A ordering, that the given list is untouched, and both totals for a mixed and an empty list.

@@ -1,19 +1,28 @@
 /*
  * Turns JSON medal records into Medal beans. parseList finds an array under a key chosen by the
  * caller, skips entries that are not objects, and hands each object to parseItem, which copies
- * eleven fields through the setters. The bean is a plain Serializable holder with getters and
- * setters and no other logic.
+ * eleven fields through the setters. The bean is a Serializable holder whose getters and setters
+ * pass the stored values through unchanged. On top of them it knows how the star fields belong
+ * together: the star level, the icon and count that go with it, and totals and order for a list.
  */
 package com.syviria.oldapp.dreambook.webapi.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Medal implements Serializable {
+
+	/** Star level of a medal that has not been earned yet. */
+	public static final int STAR_LEVEL_NONE = 0;
+
+	/** Highest star level. Every level from one up to this one has a count of its own. */
+	public static final int STAR_LEVEL_MAX = 3;
 
 	private int finishTimes;
 
@@ -96,6 +105,50 @@
 		return object;
 	}
 
+	/**
+	 * Returns a new list with the highest star level first, so that earned medals come before
+	 * the ones still open. Medals of the same level keep the order they had in the argument,
+	 * and the argument itself is not changed.
+	 */
+	public static List<Medal> orderByStarLevel(List<Medal> medals) {
+		List<Medal> ordered = new ArrayList<>(medals);
+
+		Collections.sort(ordered, new Comparator<Medal>() {
+			@Override
+			public int compare(Medal left, Medal right) {
+				// Levels are limited to a small range, so the subtraction cannot overflow.
+				return right.getStarLevel() - left.getStarLevel();
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Number of medals in the list that have at least one star.
+	 */
+	public static int countEarned(List<Medal> medals) {
+		int count = 0;
+
+		for (Medal medal : medals) {
+			if (medal.isEarned()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total of the star levels of all medals in the list.
+	 */
+	public static int sumStarLevels(List<Medal> medals) {
+		int sum = 0;
+
+		for (Medal medal : medals) {
+			sum += medal.getStarLevel();
+		}
+		return sum;
+	}
+
 	public int getFinishTimes() {
 		return finishTimes;
 	}
@@ -120,6 +173,14 @@
 		this.iconInactive = iconInactive;
 	}
 
+	/**
+	 * The icon that fits the state of the medal: the active one once it is earned, otherwise
+	 * the inactive one.
+	 */
+	public String getCurrentIcon() {
+		return isEarned() ? iconActive : iconInactive;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -152,6 +213,38 @@
 		this.starNum = starNum;
 	}
 
+	/**
+	 * The star number limited to the range from STAR_LEVEL_NONE to STAR_LEVEL_MAX. Use
+	 * getStarNum for the stored value as it is.
+	 */
+	public int getStarLevel() {
+		return Math.max(STAR_LEVEL_NONE, Math.min(STAR_LEVEL_MAX, starNum));
+	}
+
+	/**
+	 * True once the medal has at least one star.
+	 */
+	public boolean isEarned() {
+		return getStarLevel() > STAR_LEVEL_NONE;
+	}
+
+	/**
+	 * The count stored for the given star level. A level without a count of its own, such as
+	 * STAR_LEVEL_NONE, gives 0.
+	 */
+	public int getStarCount(int starLevel) {
+		switch (starLevel) {
+			case 1:
+				return starOneCount;
+			case 2:
+				return starTwoCount;
+			case 3:
+				return starThreeCount;
+			default:
+				return 0;
+		}
+	}
+
 	public int getStarOneCount() {
 		return starOneCount;
 	}
